When a caller asks for a sync, tryStartSync answers only true or false. False can mean that a run is already going, a deletion is pending, the manager is stopped, the device is offline or nobody is logged in. True can mean that a run began or that the request was put off by the rate limit. A screen therefore cannot explain the outcome or show when a postponed sync is due. Callers should be able to learn the exact outcome of a request, and to read the due time of a postponed sync without requesting one. Existing tryStartSync callers must keep getting the same answers.

The start logic in this class distinguishes its cases carefully and then discards the distinction. The first check in tryStartSync combines locked, syncBlocked and stopped into one condition that returns false. The offline branch returns false from two places, and the missing-user branch returns false as well. On the other side, true comes back when a deferred start is already queued, when a new one is queued, and when a run is really launched.

For a background trigger that is good enough, because it only wants to know whether it has to do anything else. For a person who presses a sync button it is not. A refusal because a run is in progress calls for a spinner, a refusal because nobody is logged in calls for a login prompt, and a true that means "in up to a minute" looks like a hang if the screen treats it as a start. The missing-user case is the most awkward one, since its comment says that only Crashlytics hears of it and the listener is left untouched.

The information exists at each return, so the simplest remedy is to return it. I add a function, requestSync, that holds the present body and gives a StartResult, and tryStartSync becomes a one-line reduction of that result to its accepted flag. There is then a single implementation of the rules, and the Boolean cannot drift away from the detailed answer.

I considered reporting the outcome through the listener instead. That does not fit, because the listener serves everybody who observes syncing, while the outcome belongs to the one caller who asked. It would also make the silent missing-user branch noisy, which changes what existing observers receive. Changing the return type of tryStartSync is out as well, because existing callers rely on a Boolean. I also leave the constructor alone: SyncManager is constructed from Java with positional arguments, so an additional parameter there would be a risk without any benefit.

StartResult is a sealed class rather than an enum because exactly one outcome carries data. A deferred request has a due time and the others have nothing to add. With an enum, that time would need a separate lookup, and the queued job could change between the two calls. Each variant passes its accepted value to the base class, so the mapping to true and false stands next to the description of the variant. Nesting the type inside SyncManager keeps its short name from clashing with anything else in the package.

The order of the checks has to stay as it is. Today the condition short-circuits, so syncBlocked is evaluated only when locked is false, and stopped only after both. I split it into three returns in the same order: AlreadyRunning, DeletionPending, Stopped. The deletion check is therefore still consulted in exactly the same situations. If several reasons apply at once, the caller gets the first one in that order, which is acceptable because any of them is a true reason for the refusal.

For the due time I need one more piece of state. The present code computes delayMs from lastTime, 60000 and now, passes it to delay and keeps only the Job. A second request that finds the job active has no way to tell when it will fire. I store the absolute time in scheduledStartTime just before the job is launched, under the same lock that guards scheduledJob, and I add the field to the comment that lists what the lock protects. An absolute time is better than a remaining delay, because it stays correct however long the caller holds on to it.

Take a concrete case in which lastSyncTime is 0, retryCount is 3 and a request arrives when currentTime gives 30000. Under the present lines delayMs is 30000, a job is queued and the caller gets true. Under the new lines startsAt is 60000, delayMs is still 30000, the same job is queued and requestSync returns Deferred(60000), while tryStartSync still returns true. If another request comes at 45000, it finds the job active. Today that is again a bare true, and afterwards it is again Deferred(60000), so both callers can show the same time.

Now take a refusal: locked is false and a deletion is pending. Today tryStartSync returns false, and the caller cannot tell this from a run in progress. With the change requestSync returns DeletionPending, whose accepted is false, so tryStartSync still answers false. The same holds for the two offline returns, which both become Offline. Whether the failure is recorded at once or by a coroutine that waits for the mutex makes no difference to the caller, and the comment on that variant mentions both.

A screen that opens while a start is queued should not have to send a request merely to learn the time, since that request could launch a run if the job has fired in the meantime. For this reason I also add a read-only property, deferredStartTime. It takes the lock and returns the stored time only while scheduledJob is active, otherwise null. Because it depends on isActive, the stored number never needs a reset: once the job is cancelled or the reference is cleared, the old value can no longer be seen.

The due time is a promise about the attempt, not about a run. The queued coroutine waits, clears scheduledJob and calls tryStartSync, which goes through every check again, so the device may be offline by then. The time is also the earliest one, because the coroutine may be dispatched a little late. It is measured on the currentTime clock, which is the system time unless a caller passes another function. I state all of this in the documentation of Deferred, so that nobody reads startsAt as a guarantee.

Inside the rate-limit branch there is a second check for an active scheduledJob, although the same check already ran earlier under the same lock. It looks redundant, but removing it is not part of this need. I convert it to return Deferred with the stored time and leave its position alone. The order there matters: the check comes before scheduledStartTime is overwritten, so if it ever did apply, it would report the time of the job that is really waiting.

Two comments need correcting along with the code. The file header says that tryStartSync performs the checks and limits the starts, and the comment on the lock says that tryStartSync holds the monitor when reportFailure takes it again. Both statements now belong to requestSync. Otherwise the threading is as before: the new function does its work inside the same synchronized block, and tryStartSync reads only an immutable property of the result after the lock has been released.

A test should pin down each outcome together with the Boolean. With a fake currentTime and a test scope, three starts inside one window, each allowed to finish, should give Started, and a fourth request should give Deferred with the first start time plus 60000. A repeated request should return an equal value, and deferredStartTime should agree with it until the job fires or is cancelled, then be null. Further cases should cover locked, a pending deletion, a stopped manager, no network and a status without a user, checking for each that accepted is false. One more case should set locked and a pending deletion together and expect AlreadyRunning, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Runs one sync cycle at a time against the server and decides when one may begin. tryStartSync
+ * Runs one sync cycle at a time against the server and decides when one may begin. requestSync
  * checks the stop flag, a pending deletion, network access and the logged-in user while holding
  * the monitor lock. It then limits starts to three per minute, sets locked and launches
- * SyncErrorHandler in the background scope. runFullSync runs one-time upgrades, pulls changes
+ * SyncErrorHandler in the background scope. Its StartResult names the outcome of the request;
+ * tryStartSync reduces it to a Boolean. runFullSync runs one-time upgrades, pulls changes
  * since the stored syncedUntil, pushes local changes against the pulled timestamp and saves the
  * final timestamp. Store writes during a run go through withMutex, which refuses them once stop
  * has been called.
@@ -56,8 +57,47 @@
     private val currentTime: () -> Long = { System.currentTimeMillis() },
     private val deletionPending: () -> Boolean = { false },
 ) {
-    // Monitor guarding locked, scheduledJob, syncJob, lastSyncTime and retryCount; JVM monitors
-    // are reentrant, so reportFailure can take it again while tryStartSync already holds it.
+    /**
+     * What became of one requestSync call. accepted is what tryStartSync returns for it: true when
+     * a run was launched or a start is queued, false when the request was refused.
+     */
+    sealed class StartResult(val accepted: Boolean) {
+        /** This request launched a run. */
+        object Started : StartResult(true)
+
+        /**
+         * The start-rate limit is reached, so one start is queued for the end of the window;
+         * requests made while it waits get the same startsAt. That is a time on the currentTime
+         * clock and the earliest one possible. The queued start goes through all checks again, so
+         * it can still be refused.
+         */
+        data class Deferred(val startsAt: Long) : StartResult(true)
+
+        /** An earlier start still holds locked, so this request is dropped. */
+        object AlreadyRunning : StartResult(false)
+
+        /** deletionPending answered true; no sync begins as long as it does. */
+        object DeletionPending : StartResult(false)
+
+        /** stop has been called; this manager starts no further sync. */
+        object Stopped : StartResult(false)
+
+        /**
+         * There is no network access. The failure goes to the saved status and the listener, at
+         * once or, if a run holds syncMutex, as soon as the mutex is free.
+         */
+        object Offline : StartResult(false)
+
+        /**
+         * The saved status has no user. The listener is not told, so this result is the only sign
+         * of it that a caller gets.
+         */
+        object NoUser : StartResult(false)
+    }
+
+    // Monitor guarding locked, scheduledJob, scheduledStartTime, syncJob, lastSyncTime and
+    // retryCount; JVM monitors are reentrant, so reportFailure can take it again while
+    // requestSync already holds it.
     internal val lock = Any()
 
     // Volatile because withMutex and notifyStatus read it outside the lock, from background
@@ -74,6 +114,19 @@
     internal var scheduledJob: Job? = null
     private var lastSyncTime: Long? = null
     private var retryCount = 0
+
+    // When scheduledJob is due, on the currentTime clock; only meaningful while that job is
+    // active, so it is never reset.
+    private var scheduledStartTime = 0L
+
+    /**
+     * When the queued start is due, on the currentTime clock, or null while none is queued.
+     * Reading it never starts or queues a sync.
+     */
+    val deferredStartTime: Long?
+        get() = synchronized(lock) {
+            if (scheduledJob?.isActive == true) scheduledStartTime else null
+        }
 
     fun stop() {
         synchronized(lock) {
@@ -94,12 +147,27 @@
         }
     }
 
-    fun tryStartSync(): Boolean {
+    /**
+     * Whether a sync was launched or is queued. requestSync does the same work and also tells
+     * which of the two it is, or why the request was refused.
+     */
+    fun tryStartSync(): Boolean = requestSync().accepted
+
+    /**
+     * Starts a sync if one may begin now, queues a start if the rate limit is reached, and tells
+     * the caller which outcome the request had. If several reasons for a refusal apply, the
+     * result names the first one in the order of the checks below.
+     */
+    fun requestSync(): StartResult {
         synchronized(lock) {
-            if (locked || syncBlocked || stopped) return false
+            if (locked) return StartResult.AlreadyRunning
+            if (syncBlocked) return StartResult.DeletionPending
+            if (stopped) return StartResult.Stopped
             // A deferred start is already queued, so this request counts as accepted without
             // starting anything.
-            if (scheduledJob?.isActive == true) return true
+            if (scheduledJob?.isActive == true) {
+                return StartResult.Deferred(scheduledStartTime)
+            }
             if (!networkAvailable()) {
                 // If the mutex is free the failure is recorded here; if a run holds it, a
                 // coroutine waits for it so the status write does not interleave with that run.
@@ -109,12 +177,12 @@
                     } finally {
                         syncMutex.unlock()
                     }
-                    return false
+                    return StartResult.Offline
                 }
                 backgroundScope.launch {
                     reportFailureLocked(SyncError.NO_INTERNET_CONNECTION, "No Access to internet")
                 }
-                return false
+                return StartResult.Offline
             }
             // A missing user is only recorded to Crashlytics; locked and the listener are left
             // untouched.
@@ -125,7 +193,7 @@
                 } catch (e: Exception) {
                     // Reporting is best effort only
                 }
-                return false
+                return StartResult.NoUser
             }
 
             // At most 3 syncs per minute; further requests are deferred to the end of the window
@@ -136,8 +204,13 @@
             // the window has elapsed and the counters reset.
             if (lastTime != null && now - lastTime < 60000L) {
                 if (retryCount >= 3) {
-                    val delayMs = lastTime + 60000L - now
-                    if (scheduledJob?.isActive == true) return true
+                    val startsAt = lastTime + 60000L
+                    val delayMs = startsAt - now
+                    if (scheduledJob?.isActive == true) {
+                        return StartResult.Deferred(scheduledStartTime)
+                    }
+                    // Kept so that later requests and deferredStartTime can name the same time.
+                    scheduledStartTime = startsAt
                     scheduledJob = backgroundScope.launch {
                         delay(delayMs)
                         // Cleared before the retry, otherwise tryStartSync would see this
@@ -145,7 +218,7 @@
                         synchronized(lock) { scheduledJob = null }
                         tryStartSync()
                     }
-                    return true
+                    return StartResult.Deferred(startsAt)
                 }
             } else {
                 // Only a start outside the window moves its beginning; starts inside it leave
@@ -160,7 +233,7 @@
             syncJob = backgroundScope.launch {
                 SyncErrorHandler(this@SyncManager).handle()
             }
-            return true
+            return StartResult.Started
         }
     }
 
